The bubble code in the seek bar is harder to follow than its job warrants. Setting the bubble text is written out twice, the check that the bubble has been measured is repeated in both position calculations, and the popup is fetched and null-checked a second time straight after it was already checked. The horizontal position is one very long expression that works out its divisor twice. Please tidy this so each rule is stated once and the position arithmetic can be read step by step. Bubble text, placement, show and dismiss behaviour must stay exactly as they are.

The bubble needs three things while a drag is going on: its text, its x and y offsets, and a popup to show, move or dismiss. Each is simple, but the present code states most of them more than once. Nothing here computes a wrong result. The trouble is that anyone who changes one copy has to notice the other, and the real arithmetic is hard to pick out from the scaffolding around it.

The text is the plainest case. onProgressChanged calls textFor(getProgress()), checks bubbleText and sets the string on it. The touch-start path does the same work with the same source value, getProgress(), just before showing the popup. I want one small method, refreshBubbleText, that both paths call. It has to keep reading getProgress() and not the i passed to the listener, because that is what both places use now and I am not changing where the value comes from.

The two copies differ in one tiny respect: the progress path builds the string before it checks bubbleText, while the start path checks first. The shared method checks first. That matters only if bubbleText is null, and then both orders end in the same failed check; the only difference is that the text would not have been built beforehand. With the view in place, which is the normal state, the outcome is identical.

The popup handling repeats itself in another way. On stop, popupWindow is read from popup and tested for null and isShowing(), and then popup is read again into popupWindow2 and tested for null once more before dismiss(). The start path has the same second read and test around showAsDropDown. Since the outer condition has already established that popupWindow is usable, I can call it directly. This relies on popup not being reassigned in the middle of a callback, which is probably safe, as it looks like something set up once. The start path also copies this into a View local and a SeekBar local purely for the casts; this already is both, so it can be passed as it stands.

computeBubbleX is where readability suffers most. One line holds the padding, the choice of divisor, the zero test, the track width and the scaling, and the choice between getMax() and getProgress() is written out twice, once for the test and once for the division. I split it into divisor, trackWidth, offset and thumbX, with the offset starting at 0 and computed only when divisor is not 0. The existing comment above it still describes the rule correctly, so it stays.

The width is also passed through Math.round after being multiplied by 1.0d. Every int is exactly representable as a double, so that round trip returns the same number and does no work. What does matter is that the multiplication happens in long, as the comment says. I cast the width to long first, which makes trackWidth a long and carries the product and the division along in long too. The integer division truncates as before, and the narrowing to int still happens after the left padding is added.

With width 500, paddings of 25 on each side, progress 30 and max 60, the present expression gives 25 + 450 × 30 / 60 = 250, and a bubble 80 wide moves that to 210. In the new form divisor is 60, trackWidth is 450, offset is 225, thumbX is 250 and the result is again 210. With max and progress both 0, the present code falls to the 0 branch and returns 25 − 40 = −15; the new code leaves offset at 0 and returns −15 as well. When max is 0 but progress is not, the divisor is still the progress.

Both position methods also carry the same block that copies bubbleSize into one local, raises the uninitialised-property exception if it is null, and otherwise copies it into a second local. I considered simply dropping the check, since the size is probably always measured by the time a drag begins. But that would turn a deliberate failure into a plain null dereference, which goes beyond a tidy-up. Moving it into requireBubbleSize keeps the same exception and leaves one place that knows about it.

After that computeBubbleY is a single sum: bar height, bubble height and the gap, negated. The gap is written as (int) 20.0f, which is just 20. A bar 48 high with a bubble 60 high gives −128 in both forms, so the bubble keeps its distance above the bar.

A test should pin the offsets handed to the popup for the ordinary example, for max 0 with progress 0, and for a division that does not come out even, so truncation is covered. It should also check that the text is set before the popup is shown on touch start, that a second touch start while the popup is showing does not show it again, and that touch stop dismisses a popup that is showing. All of these should hold equally before and after, which is the point of the exercise.

@@ -85,10 +85,7 @@
             Intrinsics.checkNotNull(seekBar);
             seekCallback.onSeekProgress(seekBar, i, z);
         }
-        String str = textFor(getProgress());
-        TextView textView = bubbleText;
-        Intrinsics.checkNotNull(textView);
-        textView.setText(str);
+        refreshBubbleText();
         PopupWindow popupWindow = popup;
         // Moves the bubble to the thumb's new position so it follows the drag.
         if (popupWindow != null) {
@@ -109,15 +106,8 @@
         // Shows the bubble only if it is not already showing, and sets its text first so the first
         // frame shows the current value.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            TextView textView = bubbleText;
-            Intrinsics.checkNotNull(textView);
-            textView.setText(textFor(getProgress()));
-            PopupWindow popupWindow2 = popup;
-            if (popupWindow2 != null) {
-                View view = (View) this;
-                SeekBar seekBar2 = (SeekBar) this;
-                popupWindow2.showAsDropDown(view, computeBubbleX(seekBar2), computeBubbleY(seekBar2));
-            }
+            refreshBubbleText();
+            popupWindow.showAsDropDown(this, computeBubbleX(this), computeBubbleY(this));
         }
     }
 
@@ -131,6 +121,12 @@
         return String.valueOf(((float) (i + 10)) / 20.0f);
     }
 
+    private void refreshBubbleText() {
+        TextView textView = bubbleText;
+        Intrinsics.checkNotNull(textView);
+        textView.setText(textFor(getProgress()));
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         SeekCallback seekCallback = seekListener;
@@ -141,46 +137,39 @@
         PopupWindow popupWindow = popup;
         // Hides the bubble when the drag ends.
         if (popupWindow != null && popupWindow.isShowing()) {
-            PopupWindow popupWindow2 = popup;
-            if (popupWindow2 != null) {
-                popupWindow2.dismiss();
-            }
+            popupWindow.dismiss();
         }
     }
 
     private int computeBubbleX(SeekBar seekBar) {
-        Dimensions.BubbleSize bubbleSize2;
         // X is paddingLeft plus the track width times progress/max, with progress used as the
         // divisor when max is 0 and an offset of 0 when that is also 0. The products are done in
         // long to avoid int overflow. For example, width 500, paddings 25 and 25, progress 30 and
         // max 60 give 25 + 450 × 30 / 60 = 250.
-        int round = (int) (((long) seekBar.getPaddingLeft()) + ((seekBar.getMax() == 0 ? seekBar.getProgress() : seekBar.getMax()) != 0 ? (((Math.round(((double) seekBar.getWidth()) * 1.0d) - ((long) seekBar.getPaddingLeft())) - ((long) seekBar.getPaddingRight())) * ((long) seekBar.getProgress())) / ((long) (seekBar.getMax() == 0 ? seekBar.getProgress() : seekBar.getMax())) : 0));
-        Dimensions.BubbleSize bubbleSize3 = bubbleSize;
-        if (bubbleSize3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            bubbleSize2 = null;
-        } else {
-            bubbleSize2 = bubbleSize3;
+        int divisor = seekBar.getMax() == 0 ? seekBar.getProgress() : seekBar.getMax();
+        long offset = 0;
+        if (divisor != 0) {
+            long trackWidth = (long) seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            offset = trackWidth * seekBar.getProgress() / divisor;
         }
+        int thumbX = (int) (seekBar.getPaddingLeft() + offset);
         // Subtracting half the bubble width centres it on the thumb; a bubble 80 wide moves 250 to
         // 210.
-        return round - (bubbleSize2.width / 2);
+        return thumbX - (requireBubbleSize().width / 2);
     }
 
     private int computeBubbleY(SeekBar seekBar) {
-        Dimensions.BubbleSize bubbleSize2;
-        int height = seekBar.getHeight();
-        Dimensions.BubbleSize bubbleSize3 = bubbleSize;
-        if (bubbleSize3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            bubbleSize2 = null;
-        } else {
-            bubbleSize2 = bubbleSize3;
-        }
         // showAsDropDown places the popup below the anchor's bottom edge, so this negative offset
         // lifts it above the bar with a 20 px gap; for example, a bar 48 high and a bubble 60 high
         // give -128.
-        return -((height + bubbleSize2.height) + ((int) 20.0f));
+        return -(seekBar.getHeight() + requireBubbleSize().height + 20);
+    }
+
+    private Dimensions.BubbleSize requireBubbleSize() {
+        if (bubbleSize == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return bubbleSize;
     }
 
     private Dimensions.BubbleSize measureBubble() {
